When a read attempt fails, the listener only ever receives null. A wrong key, a card without the pass application, a card pulled away mid-read and contract data that does not parse all look the same. The app therefore cannot tell the user "wrong card or key" apart from "hold the card still and try again". It also cannot decide sensibly whether to retry with another key.

Listeners that want it should learn which step of the attempt failed and whether the card refused it or an error was thrown. Existing listeners must keep getting null exactly as today.

Today doInBackground chains three checks in one condition: `!card.connect() || !card.selectApplication(applicationId.aid) || !card.authenticate(READ_KEY, key)`. If any of them is false it returns null. Everything after that sits in a try whose `catch (Exception e)` also returns null. onPostExecute then passes the result straight to `listener.onCardRead(result)`.

The header comment of the file says this outright: every failure, refused or thrown, becomes a null result, so the listener cannot tell a wrong key from a lost card. The information is lost in two places. The short-circuit condition throws away which of the three calls answered false. The catch throws away both the exception and how far the attempt had got.

This matters for this class in particular. A reader is built per key, and the program probably tries several keys in turn, since it keeps a list of card keys next to a reader. A refused authentication means "try the next key". A thrown IOException during connect or a read means the tag is probably gone, and trying more keys is pointless. No listener can make that distinction now.

The fix has to keep every existing caller working unchanged. One listener class implements Listener with a single onCardRead(SuedtirolPass). A test passes a lambda `pass -> {}` for the listener, so Listener must stay a functional interface with exactly one abstract method. Adding a second abstract method to Listener is therefore out. So is changing the AsyncTask result type away from SuedtirolPass, because those callers rely on it.

I considered a default method on Listener. That would compile against the lambda. It would rely on default-method support in the Android build, though, and it would quietly call back into existing listeners. An opt-in sub-interface is cleaner. FailureListener extends Listener and adds onCardReadFailed(Stage, Exception). onPostExecute checks `result == null && listener instanceof FailureListener`. If both hold, it calls onCardReadFailed and returns. Otherwise it calls onCardRead(result) exactly as now. A plain listener, including the lambda in the test, still receives null for every failure. A FailureListener receives onCardReadFailed in place of onCardRead(null), and successful reads still reach it through onCardRead. I also expose getFailedStage() and getFailureCause() on the reader itself. Code that holds the reader but not a FailureListener can then ask after the callback.

To describe what failed I add a public Stage enum: CONNECT, SELECT_APPLICATION, AUTHENTICATE, READ_CONTRACT and READ_VALIDATIONS. These are the steps the method already runs, in order. I chose steps over exception classes because the code cannot reliably interpret exceptions. readText declares IOException because of the charset lookup and the transform, and readFile may probably throw IOException as well. So "it was an IOException" says little on its own, while "it happened during AUTHENTICATE" says a lot. The cause is passed along untouched so a listener can look at it if it wants. A null cause means the card answered false to that step rather than throwing. That is exactly the wrong-key versus lost-card split the header comment complains about.

Inside doInBackground a local `stage` starts at CONNECT. It moves forward just before each step: SELECT_APPLICATION before the select, AUTHENTICATE before authentication, READ_CONTRACT before the pass object and contract files are built, and READ_VALIDATIONS before readValidations. The single combined condition becomes three ifs. This keeps the short-circuit order, because select still runs only after a successful connect and authenticate only after a successful select. Each false goes through a small private helper, refused(stage). It records the stage, clears the cause and returns null, so each branch stays one line and still passes through finally. The catch records `stage` and `e` before returning null. Because the stage is advanced before each call, an exception is charged to the step that was running when it was thrown.

Recording happens in fields, failedStage and failureCause. They are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute. I still make both fields volatile so that the public getters are safe to call from anywhere. A null result always implies failedStage is set, since doInBackground only returns null through refused or the catch. A cancelled task does not reach onPostExecute, so that path does not matter here.

The finally block stays as it is. The channel is closed and the watchdog stopped on every path, including the refused ones that now go through the helper. Creating the watchdog before the try is also unchanged. If that throws, it still escapes doInBackground as before. That is outside what a read attempt reports.

readValidations keeps its behaviour. An IOException from readRecords still yields an empty list, and that is not a failure. An IOException while decoding a record still ends the attempt with null, and it will now be reported as READ_VALIDATIONS. I adjust its comment to say so. Both contract files are still read before the validations, so a contract error still skips the validations. It is reported as READ_CONTRACT.

Take a card presented with the wrong key. connect() and selectApplication() return true and authenticate(3, key) returns false. Today the listener gets null. With the change, a plain listener still gets null, and a FailureListener gets onCardReadFailed(AUTHENTICATE, null). Now take a card pulled away while the variable contract file is read, so readFile probably throws an IOException. Today that is again just null. Afterwards a plain listener sees null, while a FailureListener gets onCardReadFailed(READ_CONTRACT, thatException) and getFailureCause() returns the same exception. A card without the pass application gives (SELECT_APPLICATION, null). A card with a 100-byte validation file whose first record fails to decode gives (READ_VALIDATIONS, exception), while the 16 trailing bytes are still ignored as now.

Comments that the change makes false need fixing. The file header's claim that the listener cannot tell a wrong key from a lost card becomes wrong. The class Javadoc should mention the failure listener. The comment on the chained checks describes a short-circuit that is now three separate ifs. The onPostExecute comment says the listener receives null for every failed attempt, which now holds only for plain listeners.

A test should pin down several things. A plain lambda listener still receives null on a refused authentication. A FailureListener receives AUTHENTICATE with a null cause in that case and is not also called with onCardRead(null). A transport that throws during connect yields CONNECT with the thrown exception. A successful read leaves getFailedStage() null and reaches onCardRead with the pass.

@@ -2,7 +2,8 @@
  * Runs one read attempt with one key. In the background it connects, selects the application,
  * authenticates with the read key and reads the fixed contract, variable contract and validation
  * files, optionally with a watchdog that keeps the tag alive. Every failure, refused or thrown,
- * becomes a null result, so the listener cannot tell a wrong key from a lost card. Bytes read pass
+ * becomes a null result. The reader records the step that failed and, for a thrown failure, the
+ * exception, so a listener that asks for it can tell a wrong key from a lost card. Bytes read pass
  * through the ByteTransform and are decoded as ISO-8859-1 before the model classes parse them.
  */
 package it.sad.sii.spasscards;
@@ -20,7 +21,8 @@
 
 /**
  * Reads the pass from the card in the background and hands it to the listener on the main thread:
- * null when the card could not be read, for example because the key is wrong.
+ * null when the card could not be read, for example because the key is wrong. A FailureListener
+ * is told instead which step failed and why.
  */
 public final class CardReader extends AsyncTask<Void, Void, SuedtirolPass> {
 
@@ -44,8 +46,29 @@
 		}
 	}
 
+	/** The steps of a read attempt, in the order they run. */
+	public enum Stage {
+		CONNECT,
+		SELECT_APPLICATION,
+		AUTHENTICATE,
+		READ_CONTRACT,
+		READ_VALIDATIONS
+	}
+
 	public interface Listener {
 		void onCardRead(SuedtirolPass pass);
+	}
+
+	/**
+	 * A listener that is told why an attempt failed. It receives onCardReadFailed in place of
+	 * onCardRead(null); a successful read still arrives through onCardRead.
+	 */
+	public interface FailureListener extends Listener {
+		/**
+		 * @param stage the step that failed
+		 * @param cause the exception thrown by that step, or null when the card refused it
+		 */
+		void onCardReadFailed(Stage stage, Exception cause);
 	}
 
 	private final ByteTransform transform;
@@ -56,6 +79,10 @@
 	private final boolean keepAlive;
 	private final Listener listener;
 	private final ApplicationId applicationId;
+	/** The step that failed, or null while running and after a successful read. */
+	private volatile Stage failedStage;
+	/** The exception that ended the attempt, or null when the card refused a step. */
+	private volatile Exception failureCause;
 
 	public CardReader(ByteTransform transform, byte[] key, CardChannel channel, Tag tag, boolean keepAlive,
 			Listener listener, ApplicationId applicationId) {
@@ -78,13 +105,23 @@
 			watchdog.start();
 		}
 		MifareDesfire card = new MifareDesfire(channel, tag.getId());
+		// Moves forward before each step, so a thrown exception is charged to the step that ran.
+		Stage stage = Stage.CONNECT;
 		try {
-			// The checks short-circuit: authentication runs only after a successful connect and
-			// select. A false from any of them ends the attempt with null, still passing through
-			// finally.
-			if (!card.connect() || !card.selectApplication(applicationId.aid) || !card.authenticate(READ_KEY, key)) {
-				return null;
-			}
+			// Each step runs only after the one before it succeeded. A false from any of them ends
+			// the attempt with null, still passing through finally.
+			if (!card.connect()) {
+				return refused(stage);
+			}
+			stage = Stage.SELECT_APPLICATION;
+			if (!card.selectApplication(applicationId.aid)) {
+				return refused(stage);
+			}
+			stage = Stage.AUTHENTICATE;
+			if (!card.authenticate(READ_KEY, key)) {
+				return refused(stage);
+			}
+			stage = Stage.READ_CONTRACT;
 			SuedtirolPass pass = new SuedtirolPass();
 			pass.cardId = ByteUtils.toHexString(card.uid);
 			pass.authenticated = true;
@@ -92,9 +129,12 @@
 			// validations, so an error in either one skips the validations and gives null.
 			pass.contractData = new ContractData(FixedContractData.create(readText(card.readFile(FIXED_CONTRACT_FILE, 0, 0))),
 					VariableContractData.create(readText(card.readFile(VARIABLE_CONTRACT_FILE, 0, 0)), CONTRACT_TYPE));
+			stage = Stage.READ_VALIDATIONS;
 			pass.lastValidations = readValidations(card);
 			return pass;
 		} catch (Exception e) {
+			failedStage = stage;
+			failureCause = e;
 			return null;
 		} finally {
 			// Runs on every path, the early null included, so the channel is closed and any
@@ -109,6 +149,23 @@
 	private String readText(byte[] data) throws IOException {
 		// ISO-8859-1 maps each byte of the transformed array to exactly one character.
 		return new String(transform.transform(data), "ISO-8859-1");
+	}
+
+	/** Records a step the card refused and gives the null result of the failed attempt. */
+	private SuedtirolPass refused(Stage stage) {
+		failedStage = stage;
+		failureCause = null;
+		return null;
+	}
+
+	/** The step that failed in the last attempt, or null if it has not failed. */
+	public Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/** The exception that ended the last attempt, or null if the card refused a step or it succeeded. */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	/**
@@ -123,7 +180,7 @@
 			records = card.readRecords(VALIDATIONS_FILE, 0, 0);
 		} catch (IOException e) {
 			// Only the record read is guarded here. An IOException while decoding below is not
-			// caught, and it ends the whole attempt with null.
+			// caught, and it ends the whole attempt with null, reported as the validations step.
 			return validations;
 		}
 		// Only whole records are parsed. With 100 bytes, records start at 0 and 42, and the last
@@ -140,8 +197,12 @@
 
 	@Override
 	protected void onPostExecute(SuedtirolPass result) {
-		// Runs on the main thread. listener must not be null, and it receives null for every
-		// failed attempt.
+		// Runs on the main thread. listener must not be null. A plain listener receives null for
+		// every failed attempt; a FailureListener is told the failed step and its cause instead.
+		if (result == null && listener instanceof FailureListener) {
+			((FailureListener) listener).onCardReadFailed(failedStage, failureCause);
+			return;
+		}
 		listener.onCardRead(result);
 	}
 }
